The write-bits model can be filled in through its chained setters and passed around in parcels, but nothing outside the class can read its offset, length or value back. Code that receives one, for example after unparceling a workout or free-session result, has no way to find out where the bits go or what they are. Callers need to read all three fields, get an unset field back as null rather than a made-up default, and get the end of the written range without redoing null checks at every call site.

Right now the class keeps three protected fields, `offset`, `length` and `value`, and exposes only `setOffset`, `setLength` and `setValue`, each returning `this` so calls can be chained. The parser fills an instance through those setters, and the session result classes carry lists of these objects and rebuild them from parcels. After that the data is closed off: the fields are protected, so only subclasses or classes in the same package can reach them. Any consumer elsewhere, which is where such a result is most likely used, has no way to learn the values.

That is the gap. This object exists to describe one write: where it starts, how long it is, and what goes there. A description that cannot be read is of no use to whoever has to carry out the write. So the missing piece is read access, kept in the style of the class.

I'm adding `getOffset`, `getLength` and `getValue`, each placed directly after its matching setter so the pairs stay together and follow the spacing already used (a space before the parameter list, a javadoc block above each method). They return the boxed types exactly as stored. I considered returning `int` with 0 for an unset value, which would spare callers from unboxing, but the comment above the fields explains that the boxed types are there so offset and length can stay unset, and that null survives the parcel trip. Turning null into 0 would make "not set" look like "offset zero", and that is a real position. So the getters return null when a field is unset, and I'm extending the field comment to say so, so the reason for the boxed types covers both the parcel and the getters.

The second thing callers will want is the end of the range, offset plus length. Leaving that sum to each caller means every one of them has to null-check both fields first, or it throws a NullPointerException on auto-unboxing. I'm adding `getEndOffset`, which returns null if either `offset` or `length` is null and otherwise returns `offset + length`. This builds only on the new getters' contract and keeps to the purpose of reading the write's range back. I'm not adding a full-argument constructor or reworking the setters. The chained setters already cover construction, and the parser relies on them.

Two examples. Suppose an instance is built with `setOffset(8)`, `setLength(4)`, `setValue(...)`. Today a caller outside the package can read none of it. Afterwards `getOffset()` returns 8, `getLength()` returns 4, and `getEndOffset()` returns 12. Now suppose only `setOffset(8)` was called, as might happen with partial input. Today nothing can be read. Afterwards `getOffset()` returns 8, `getLength()` returns null, and `getEndOffset()` returns null rather than throwing or pretending the length is zero.

The parcel path doesn't change. `writeToParcel` still writes offset, length and value in that order with `writeValue`, and the private constructor still reads them back in the same order with `readValue`. The getters only read fields, so the stored format, `describeContents` and `CREATOR` stay exactly as they are, and anything already parceled reads back the same. The setters keep their signatures and return values, so the parser's calls and the `setKeyContent` list type behave as before. Nothing is renamed or removed.

Some edge cases deserve attention. With very large offsets the `Integer` sum in `getEndOffset` can overflow. Offsets and lengths for bit writes are small in practice, and wrapping matches what a caller computing `offset + length` by hand would get anyway, so I'm not widening to `long`, which would also make the method awkward to use next to the `Integer` getters. A negative length isn't rejected. The setters don't validate, and the getters report what was stored. Adding validation here would change what the parser may set today, and that isn't part of this task.

A test should pin down four behaviours. First, each getter returns what its setter stored, including null for a field that was never set. Second, `getEndOffset` returns the sum when both parts are present and null when either one is missing, checked for offset only, for length only, and for neither. Third, after writing an instance to a parcel and reading it back through `CREATOR`, the getters return the original values, nulls included, which confirms the field order and the null handling together. Fourth, a quick check that chaining still returns the same instance, so the parser's pattern keeps working.

@@ -10,7 +10,8 @@
 
     /**
      * Boxed Integers let offset and length stay unset; writeValue and readValue carry null through
-     * a parcel.
+     * a parcel, and the getters hand that null back to callers instead of a default such as 0,
+     * which would be indistinguishable from a real position.
      */
     protected Integer offset;
     protected Integer length;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Returns the offset at which the value is written, or null when it has not been set.
+     */
+    public Integer getOffset () {
+        return offset;
+    }
+
+    /**
      * This instance method is used to set the property of this object and then we can chain other
      * setter methods.
      */
@@ -40,6 +48,13 @@
     }
 
     /**
+     * Returns the length of the written range, or null when it has not been set.
+     */
+    public Integer getLength () {
+        return length;
+    }
+
+    /**
      * This instance method is used to set the property of this object and then we can chain other
      * setter methods.
      */
@@ -47,6 +62,24 @@
     public WriteBitsDevice setValue (String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Returns the value to be written, or null when it has not been set.
+     */
+    public String getValue () {
+        return value;
+    }
+
+    /**
+     * Returns the first position after the written range, that is offset plus length, or null
+     * when either of them has not been set.
+     */
+    public Integer getEndOffset () {
+        if (offset == null || length == null) {
+            return null;
+        }
+        return offset + length;
     }
 
     /**
